App rows in the search list show each name as plain text, so users cannot see which part of a name matched what they typed. Let the screen hand the current search text to AppSearchAdapter2 through setKeyword, and show matching parts of app names in bold, ignoring case.

When an app row is bound, tvName receives getMenuName() exactly as it comes, and the adapter holds only the context, the list and the click listener, with no idea of the search text. So nothing at bind time could tell a match from the rest of the name. The text has to reach the adapter, and the name has to be styled from it.

I store the keyword through a plain setter, in the same shape as setOnItemClickListener, instead of adding a constructor argument: the text changes while the user types, and screens that never set it keep plain names. The setter does not refresh the list itself. A new keyword probably arrives together with new results, so the screen can set it and then notify once; rows already on display keep their old look until they are bound again, and the comment on the setter says when it takes effect. I choose bold over a colour because it needs no colour resource. Whether the row layout already uses a bold name still has to be checked, since the marking would not stand out there.

Take the name "Email". Today it is shown plain whatever was typed. With the keyword "MA", regionMatches succeeds at index 1, so characters 1 and 2 turn bold and the rest stays plain. With "xyz" no span is set and the name looks as it does now. I compare with regionMatches rather than lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the span off the letters.

A null or empty keyword, or a null name, skips the marking. The plain setText always runs first, so a recycled row does not keep bold from an earlier name. Overlapping matches, such as "aa" in "aaa", simply leave all three letters bold. Tests should pin down the case-insensitive match, several matches in one name, a match at the very end, and a return to plain text once the keyword is cleared and the row is bound again.

@@ -9,6 +9,10 @@
 package com.lorreno.application.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     private ArrayList<Application> mData;
+
+    private String mKeyword;
+
+    // Takes effect the next time a row is bound; null or empty shows plain names.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -118,7 +129,18 @@
                         tenantIdByMenuId,
                         R.drawable.app_default_app_icon,
                         position);
-        holder.tvName.setText(mData.get(position).getMenuName());
+        String name = mData.get(position).getMenuName();
+        holder.tvName.setText(name);
+        if (name != null && mKeyword != null && !mKeyword.isEmpty()) {
+            // Every part of the name that matches the keyword is shown in bold, ignoring case.
+            SpannableString marked = new SpannableString(name);
+            for (int i = 0; i < name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            holder.tvName.setText(marked);
+        }
 
         // For [title, appA, appB, divider, appC], appA shows the short border, appB shows none and
         // appC, the last row, shows the full-width one.
